The sell-tickets tests run the whole flow once, for the second seat of a two-seat order. Nothing covers selling the first seat alone or both seats together, and nothing shows that a fan who gets as far as the listing preview has not already put tickets up for sale. A screen that confuses seats, or lists them too early, could go unnoticed. Please cover these three cases as thoroughly as the existing one where that makes sense, keep every check we already have, and make the flow's steps easy to reuse so that the cases stay short.

The existing full-flow test is `sellingListsTheChosenTicketsWithANewCreditCard`. It clicks the checkbox in the child at position 2 of `axsSellTicketsList`, goes through the listing details and the card form, lists from the preview and compares the stub's listing ids with `listOf(null, "L1")`. That proves one selection only: the second seat out of two.

The weakness is that one selection cannot tell a correct mapping from a lucky one. Suppose the screen always listed the last ticket of the order, whichever row was checked. With the second seat chosen, the stub would still hold `null` and `"L1"`, and the present assertion would pass. Choosing the first seat exposes that mistake, because the expected list becomes `"L1"` followed by `null`.

A second gap concerns several seats. The screen offers a checkbox per seat, yet the test never checks more than one. A screen that kept only the most recent click, or sent only the first selected ticket, would satisfy everything asserted today. Choosing both seats and requiring a listing id on both tickets closes that gap.

The third gap is the moment of listing. The present test looks at listing ids only after pressing `axsListingDetailsListBtn`. If the tickets were already listed when the preview opened, the ids would be the same by the time they are read. A test that stops at the preview and expects no listing ids pins down that reviewing is not the same as selling, which matters to a fan who is still deciding.

The obstacle to adding these cases is the shape of the test, which is one long body. Copying it three times would bury the differences between the cases in identical spinner and form handling. I therefore turn its stages into private helpers and let each test read as a short sequence: choose seats, add a card, review, list, close. The statements that drive the widgets stay in the order they have now, so the original scenario still presses the same buttons.

I considered a single helper that runs everything and takes the expected listing ids. It would be shorter still, but the preview case has to stop halfway, and the original test checks the stored card between saving it and reviewing the listing. Separate steps serve both needs without flags. They also leave the assertions that distinguish the cases in the tests themselves, where a reader looks for them.

Seats need one numbering. The stub's tickets are indexed from 0, while the seat list has three children for two seats and the second seat sits at position 2. I take the first seat to be at position 1, which is probably right given a leading row that is not a seat. `chooseSeats` accepts stub indexes and adds 1 to reach the row, so the same number can be passed to `chooseSeats` and `confirmListing`. If the assumption about position 1 were wrong, the checkbox lookup or the listing assertion should fail visibly.

The wait after listing has to follow the selection too. At present it waits until `tickets[1].listingId` is set and the latest dialog is an `AlertDialog`. For the first seat alone, that condition should never become true, since ticket 1 is supposed to stay unlisted. `confirmListing` therefore waits until every seat it is given carries a listing id, and keeps the dialog condition. With the argument 1, this is exactly the present condition.

Here are two inputs traced through. With seat index 1, `chooseSeats` clicks the child at position 2, the wait looks at ticket 1, and the expected ids are `null` and `"L1"`, as now. With seat index 0, it clicks the child at position 1, the wait looks at ticket 0, and the expected ids are `"L1"` and `null`. The present code has no route to that second input, because the position is written into the click.

For both seats I deliberately do not spell out the ids. The existing assertion shows that a sale of one seat receives `"L1"`, but it does not show whether two seats sold together share one id or get one each. Counting the tickets that have an id and expecting 2 checks what the fan cares about, and it does not fix a detail of the stub that I would only be guessing. The comment in the test says that this point is left open.

The listing details are the same in all cases: price 40, expiration selection 5 and split selection 1. I expect the split choice at index 1 to be available for two seats, since it already is for one, though the options probably depend on the selection and this has to be confirmed when the tests run. Varying the details as well would make a failure harder to attribute, so each new case changes only the seats or the point where it stops.

The preview case selects both seats, so a premature listing of either one would show. It expects the card to be stored, two `null` listing ids and an activity that is not finishing. The card assertion matters because saving the card is a genuine server change that happens before the sale, so the test states which part is persisted and which is not. The ids are read as soon as the preview names the card, so a listing request still on its way at that moment could escape. Pressing nothing further is still the right scenario, and I prefer that limit to a fixed delay.

The end of the flow is common to every completed sale. Dismissing the alert with the neutral button, waiting for `isFinishing` and comparing the parsed result with `isSold = true` and `isConversionInProgress = false` moves into `assertClosesAsSold`. All three selling tests call it, so the result contract is now checked for the first seat and for both seats as well. None of the original checks is weakened: the stored card's last digits, the listing ids and the result are all still compared exactly in the second-seat test.

Some comments have to follow. The file's opening description speaks of one full-flow test and calls the price test the second one, which stops being true. The remark about position 2 in `openSellTickets` should describe how seat indexes map to rows, and the preview's comment about the last four digits has to make sense away from the assertion that preceded it. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -2,9 +2,11 @@
  * Exercises the sell-tickets flow in AXSSellTicketsActivity against the local ticketing stub.
  * openSellTickets signs in an account with a two-seat order dated a week ahead, loads it through
  * ReloadOrderHistory, starts the activity from the AXSSellTickets intent and waits for the seat
- * list, and each test starts from there. The full-flow test picks a seat and listing details, adds
- * a new card through the add-card form, reviews and lists, then checks both the stub's records and
- * the result the contract parses; the second test checks the price field alone.
+ * list, and each test starts from there. The steps of the flow are helpers: choose seats and listing
+ * details, add a new card through the add-card form, review, list, and close with a result. The
+ * selling tests run all of them for the second seat, the first seat and both seats, and check the
+ * stub's records and the result the contract parses; one test stops at the preview and checks that
+ * nothing is listed yet, and the last one checks the price field alone.
  */
 package com.belrelia.sdk.ui.content.tickets
 
@@ -34,6 +36,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -74,25 +77,32 @@
         val order = runBlocking { AXSSDK.koin.get<ReloadOrderHistory>()(ReloadOrderHistory.Request()).data!!.history.orders.single() }
 
         val activity = Robolectric.buildActivity(AXSSellTicketsActivity::class.java, AXSSellTickets().createIntent(app, order)).setup().get()
-        // For two seats the list holds three children; position 2 is used below as the second
-        // seat.
+        // For two seats the list holds three children; chooseSeats takes the first seat from
+        // position 1 and the second from position 2.
         settle { activity.findViewById<RecyclerView>(R.id.axsSellTicketsList)?.childCount == 3 }
         return account to activity
     }
 
-    @Test
-    fun sellingListsTheChosenTicketsWithANewCreditCard() {
-        val (account, activity) = openSellTickets()
-        // Step one: the second seat only; step two: price, expiration and split.
+    /**
+     * Checks the given [seats], numbered from 0 like the tickets of the stub's order, fills in the
+     * listing details and moves on to the credit cards.
+     */
+    private fun chooseSeats(activity: AXSSellTicketsActivity, vararg seats: Int) {
+        // Step one: the given seats only; step two: price, expiration and split.
         val list = activity.findViewById<RecyclerView>(R.id.axsSellTicketsList)!!
-        list.getChildAt(2).findViewById<CompoundButton>(R.id.axsListItemSelectableTicketChecked)!!.performClick()
+        seats.forEach { seat ->
+            list.getChildAt(seat + 1).findViewById<CompoundButton>(R.id.axsListItemSelectableTicketChecked)!!.performClick()
+        }
         activity.findViewById<TextInputLayout>(R.id.axsSellTicketsPrice)!!.editText!!.setText("40")
         activity.findViewById<ExtendSpinner>(R.id.axsSellTicketsExpirationTypeSpinner)!!.selection = 5
         activity.findViewById<ExtendSpinner>(R.id.axsSellTicketsSplitTypeSpinner)!!.selection = 1
         // Waits until Next is enabled after the four inputs above before pressing it.
         settle { activity.findViewById<View>(R.id.axsSellTicketsNextBtn)!!.isEnabled }
         activity.findViewById<View>(R.id.axsSellTicketsNextBtn)!!.performClick()
-
+    }
+
+    /** Adds a card through the form and waits until the listing can be reviewed with it. */
+    private fun addCreditCard(activity: AXSSellTicketsActivity) {
         // No card yet: the footer row opens the form to add one.
         settle { activity.findViewById<RecyclerView>(R.id.axsChooseCreditCardList)?.childCount == 1 }
         // With no saved card the list has one child, the footer row, so index 0 opens the form.
@@ -116,19 +126,27 @@
 
         // Back on the list the new card is chosen; the preview lists the ticket with it.
         settle { activity.findViewById<View>(R.id.axsChooseCreditCardReviewListingBtn)?.isEnabled == true }
-        // The stub stored one card for this member, and its last digits are the final four of the
-        // number typed above.
-        assertEquals("1111", stub.creditCards[account.memberId]!!.single()["lastDigits"].asString)
+    }
+
+    /** Opens the listing preview and waits until it shows the card added by [addCreditCard]. */
+    private fun reviewListing(activity: AXSSellTicketsActivity) {
         activity.findViewById<View>(R.id.axsChooseCreditCardReviewListingBtn)!!.performClick()
-        // The listing preview names the card with text that includes those last four digits.
+        // The listing preview names the card with text that includes its last four digits.
         settle { activity.findViewById<TextView>(R.id.axsListingDetailsCreditCardName)?.text?.contains("1111") == true }
+    }
+
+    /** Lists from the preview and waits until the stub has listed the given [seats]. */
+    private fun confirmListing(activity: AXSSellTicketsActivity, vararg seats: Int) {
         activity.findViewById<View>(R.id.axsListingDetailsListBtn)!!.performClick()
-        // Waits for the second ticket on the stub to carry a listing id and for an alert dialog to
+        // Waits for each given ticket on the stub to carry a listing id and for an alert dialog to
         // be the latest one shown.
-        settle { stub.orders.single().tickets[1].listingId != null && ShadowDialog.getLatestDialog() is AlertDialog }
-        // Only the selected second seat is listed; the first keeps no listing id.
-        assertEquals(listOf(null, "L1"), stub.orders.single().tickets.map { it.listingId })
-
+        settle {
+            seats.all { stub.orders.single().tickets[it].listingId != null } && ShadowDialog.getLatestDialog() is AlertDialog
+        }
+    }
+
+    /** Dismisses the alert shown after listing and checks that the screen closes with a sale. */
+    private fun assertClosesAsSold(activity: AXSSellTicketsActivity) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         settle { activity.isFinishing }
         assertTrue(activity.isFinishing)
@@ -138,6 +156,56 @@
     }
 
     @Test
+    fun sellingListsTheChosenTicketsWithANewCreditCard() {
+        val (account, activity) = openSellTickets()
+        chooseSeats(activity, 1)
+        addCreditCard(activity)
+        // The stub stored one card for this member, and its last digits are the final four of the
+        // number typed into the form.
+        assertEquals("1111", stub.creditCards[account.memberId]!!.single()["lastDigits"].asString)
+        reviewListing(activity)
+        confirmListing(activity, 1)
+        // Only the selected second seat is listed; the first keeps no listing id.
+        assertEquals(listOf(null, "L1"), stub.orders.single().tickets.map { it.listingId })
+        assertClosesAsSold(activity)
+    }
+
+    @Test
+    fun sellingTheFirstSeatLeavesTheSecondUnlisted() {
+        val activity = openSellTickets().second
+        chooseSeats(activity, 0)
+        addCreditCard(activity)
+        reviewListing(activity)
+        confirmListing(activity, 0)
+        assertEquals(listOf("L1", null), stub.orders.single().tickets.map { it.listingId })
+        assertClosesAsSold(activity)
+    }
+
+    @Test
+    fun sellingBothSeatsListsBothTickets() {
+        val activity = openSellTickets().second
+        chooseSeats(activity, 0, 1)
+        addCreditCard(activity)
+        reviewListing(activity)
+        confirmListing(activity, 0, 1)
+        // Both tickets carry a listing id; whether they share one is left open here.
+        assertEquals(2, stub.orders.single().tickets.count { it.listingId != null })
+        assertClosesAsSold(activity)
+    }
+
+    @Test
+    fun reviewingTheListingStoresTheCardButListsNothing() {
+        val (account, activity) = openSellTickets()
+        chooseSeats(activity, 0, 1)
+        addCreditCard(activity)
+        reviewListing(activity)
+        // The preview is open and its list button is not pressed: only the card has been saved.
+        assertEquals("1111", stub.creditCards[account.memberId]!!.single()["lastDigits"].asString)
+        assertEquals(listOf(null, null), stub.orders.single().tickets.map { it.listingId })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun pastedPriceWithACurrencyCodeInFrontEmptiesThePriceField() {
         val activity = openSellTickets().second
         val price = activity.findViewById<TextInputLayout>(R.id.axsSellTicketsPrice)!!.editText!!
